The presets tab puts every stored preset into one column and places the create button underneath, so a long enough collection pushes the last rows and the create button off the bottom of the screen. Show the presets in pages of at most six, with a way to step back and forth and an indication of the current page. A preset that has just been created should be in view, and deleting presets must never leave the user on an empty page while others remain. Collections that fit on one page should look as they do today.

Content walks uiState.allPresets and emits one Row for each entry into a Column, then emits the create button as the last child of that same Column. Nothing bounds the number of rows, so the height of the tab grows with the number of presets. ClientEntry sets PresetsTab.Content directly as the content of a CombineScreen, and I infer that nothing around it scrolls. Once the rows exceed the window height, the presets at the end and the create button are probably out of reach, and those are what someone with many presets needs.

A scrolling container is the obvious alternative, but nothing in this code uses one, and I would be guessing at what the combine widgets offer. Paging needs only what the tab already relies on: Row, Button, Text and remembered state. It also puts a fixed upper limit on the height, which keeps the create button at a predictable depth. I settle on six rows per page as a cautious number for a small game window. That is a judgement, and it should be checked at a large interface scale.

The chosen page is purely a matter of presentation, so I keep it in Content with remember and leave PresetsTabModel alone. Content keeps its signature, so ClientEntry is unaffected. Reopening the tab in a fresh composition starts at the first page, which seems right. The header comment says the buttons only call the model, and that stops being true, so it has to be reworded together with its description of one row per stored preset.

The list can change underneath the chosen page, so I never use the remembered number directly. Each composition cuts the map's entries into chunks, in the order the map gives them, and clamps the number to the last chunk. With thirteen presets the third page holds a single row; deleting it leaves twelve presets and two pages, and index 2 becomes index 1, so the user sees the second page. With no presets the last index is -1, which is why the lower bound of 0 is applied after the upper one: coerceIn(0, -1) would throw. The page lookup then finds nothing and no rows are drawn.

Creation needs its own care. The comment in the loop says presets created in the session go to the end of the map, so a user on the first page would confirm the dialog and see no change in the list. The create action therefore also selects the last page. I express that as a number beyond any real page and leave it to the clamp, because I do not know whether create updates uiState before it returns. An index computed at the click could be one page short; the clamped value is right whenever the new entry arrives.

Take fourteen presets. At present the column has fourteen rows followed by the create button. With paging, the chunks hold six, six and two, the tab opens with the first six rows, and the selector reads 1/3. Confirming a new preset brings the total to fifteen, the clamp gives index 2, and the selector reads 3/3 below the last three presets. With four presets there is one chunk, the selector is not drawn, and the column holds the same four rows and create button as now.

Both page buttons stay in place at either end and simply select the page already shown. Hiding the back button on the first page would shift the forward button after the first click, which is unpleasant when clicking through quickly. The labels are literal symbols and digits, so no new translation keys are needed.

A test should pin down the boundaries: zero, six and seven presets, for the rows drawn and the presence of the selector. It should also delete the only preset on the last page and expect the previous page, and create a seventh preset from the first page and expect it to be in view.

@@ -1,9 +1,10 @@
 /*
- * Composes the presets tab from a model: a column with one row per stored preset, holding its name
- * and edit, path and delete buttons, then a create button, followed by four alert dialogs. The
- * buttons only call the model, which sets its dialog state or saves, and recomposition follows the
- * model's uiState and state. At most one dialog's condition is true at a time, because the model
- * holds a single state.
+ * Composes the presets tab from a model: a column with one row per preset on the current page,
+ * holding its name and edit, path and delete buttons, then a page selector if there is more than
+ * one page, and a create button, followed by four alert dialogs. The chosen page is kept here, not
+ * in the model. Everything else the buttons do is a call to the model, which sets its dialog state
+ * or saves, and recomposition follows the model's uiState and state. At most one dialog's condition
+ * is true at a time, because the model holds a single state.
  */
 package top.solvazo.touchcontroller.common.ui.config.tab.layout.custom.presets
 
@@ -17,13 +18,23 @@
 import top.solvazo.touchcontroller.common.ui.config.tab.layout.custom.presets.state.PresetsTabState
 
 object PresetsTab {
+    // Bounds the height of the list, so that the create button below it stays within reach.
+    private const val PRESETS_PER_PAGE = 6
+
+    // Lies past any real page, so clamping it always gives the last one.
+    private const val LAST_PAGE = Int.MAX_VALUE
+
     @Composable
     fun Content(tabModel: PresetsTabModel) {
         val uiState = tabModel.uiState
+        var page by remember { mutableStateOf(0) }
+        val pages = uiState.allPresets.toList().chunked(PRESETS_PER_PAGE)
+        // The list may have shrunk since the page was chosen, and there are no pages without presets.
+        val currentPage = page.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
         Column(verticalArrangement = Arrangement.spacedBy(4)) {
-            // Rows follow the map's order: name order after loading, with presets created in this
-            // session added at the end.
-            uiState.allPresets.forEach { (uuid, preset) ->
+            // Pages and their rows follow the map's order: name order after loading, with presets
+            // created in this session added at the end.
+            pages.getOrNull(currentPage).orEmpty().forEach { (uuid, preset) ->
                 Row(horizontalArrangement = Arrangement.spacedBy(4), verticalAlignment = Alignment.CenterVertically) {
                     Text(Text.literal(preset.name))
                     TextButton(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_EDIT) { tabModel.openEditDialog(uuid) }
@@ -31,13 +42,20 @@
                     TextButton(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_DELETE) { tabModel.openDeleteDialog(uuid) }
                 }
             }
+            if (pages.size > 1) {
+                PageSelector(currentPage, pages.size) { page = it }
+            }
             TextButton(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_CREATE, tabModel::openCreateEmptyDialog)
         }
 
         val createEmpty = dialogValue<PresetsTabState.CreateEmpty>(tabModel)
         AlertDialog(createEmpty.value != null, { CreateEmptyDialogContent(createEmpty, tabModel)(this) }) {
             CreateEmptyDialogActions(createEmpty) { _, _ ->
-                TextButton(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_CREATE, tabModel::create)
+                TextButton(Texts.SCREEN_CUSTOM_CONTROL_LAYOUT_PRESETS_CREATE) {
+                    tabModel.create()
+                    // The new preset goes to the end of the list, so show the page it lands on.
+                    page = LAST_PAGE
+                }
                 TextButton(Texts.CANCEL, tabModel::closeDialog)
             }(this)
         }
@@ -67,4 +85,17 @@
 
     @Composable
     private fun TextButton(key: String, onClick: () -> Unit) = Button(onClick) { Text(Text.translatable(key)) }
+
+    // Both buttons are always present, so that they do not move while the user steps through pages.
+    @Composable
+    private fun PageSelector(currentPage: Int, pageCount: Int, onSelect: (Int) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4), verticalAlignment = Alignment.CenterVertically) {
+            PageButton("<") { onSelect((currentPage - 1).coerceAtLeast(0)) }
+            PageButton(">") { onSelect((currentPage + 1).coerceAtMost(pageCount - 1)) }
+            Text(Text.literal("${currentPage + 1}/$pageCount"))
+        }
+    }
+
+    @Composable
+    private fun PageButton(label: String, onClick: () -> Unit) = Button(onClick) { Text(Text.literal(label)) }
 }
